The window helpers in our base activity are harder to read and maintain than they need to be. The same window flags appear as named constants in some places and as bare numbers in others, clearing status bar translucency is spelled out twice, and settings that belong together are applied in separate steps. The height and lock-state checks also take detours for simple answers. Please tidy this so each setting is stated once and by name. Subclasses must keep the same methods and end results; the only visible difference may be fewer separate window attribute updates.

The helpers here are thin wrappers over the window, so nearly all their value lies in saying clearly what they do. At the moment they do not say it consistently. removeTranslucent clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS by name, while addTranslucent, its exact counterpart, adds the literal 0x04000000. Those are the same bit, but a reader has to look the number up to learn that the two methods undo each other.

removeStatusBarAndNavigationBarBackground has the same trouble with setFlags(512, 512). The value 512 is 0x00000200, which the platform calls FLAG_LAYOUT_NO_LIMITS: the window may extend outside the screen. The method name talks about backgrounds, so the number is the only trace of the mechanism actually used, and it is an opaque one. Passing the same value as flags and mask is also just a longhand way of adding a flag.

Then there is the repetition. setStatusBarColor clears the translucent flag itself, with the same constant as removeTranslucent, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in a second call. enableShowWhenLocked adds four flags in two addFlags calls on the same window, although nothing happens between them. Each call is a separate update of the window attributes, so the code hints at an ordering that has no meaning.

All of these are one operation with different arguments: some flags go on, some go off, and the rest stay as they are. Window.setFlags already expresses that through its mask, so I want a single private helper, updateWindowFlags, taking the flags to set and the flags to clear. It passes the first as the value and the union of both as the mask. The mask arithmetic then lives in one line instead of being left to each method.

The obvious alternative is to let setStatusBarColor call removeTranslucent. I decide against it because removeTranslucent is protected and can be overridden, so a subclass that changes it would suddenly alter what setting a color does. It would also keep two updates where one is enough. A private helper shares the mechanism without introducing a new path through overridable methods.

Another option is to swap the bare numbers for constants and stop there. That fixes the naming but leaves the paired clear and add in setStatusBarColor and the split call in enableShowWhenLocked. Since the helper covers every flag change in these methods, it seems worth using it throughout, even where one argument is 0. A call such as updateWindowFlags(0, FLAG_TRANSLUCENT_STATUS) next to its mirror image makes the symmetry of the two translucency methods plain.

A concrete case for setStatusBarColor: suppose the window flags are 0x04000000, meaning only translucent status is on. Today clearFlags takes them to 0, and addFlags then takes them to 0x80000000. With the helper, the value is 0x80000000 and the mask is 0x84000000, so the old translucent bit is masked out and the drawing bit is put in, giving 0x80000000 in one step. The color is still set after that, which matters because the flags decide whether it is drawn.

For the lock-screen case I collect the four flags in one private constant, SHOW_WHEN_LOCKED_FLAGS. Starting from flags of 0, today's first call gives 0x00480000 for showing over the keyguard and dismissing it, and the second brings the total to 0x00680080 with the screen turned on and kept on. Setting the union at once also gives 0x00680080. setShowWhenLocked still runs first from API 27, and the overlay type is still set last from API 26, so the surrounding order holds.

The one thing a subclass could observe is the number of attribute updates. An activity that overrides onWindowAttributesChanged would be called once for the flags in setStatusBarColor instead of twice, and likewise in enableShowWhenLocked. I consider that acceptable, as the intermediate state is of no use to anyone, but whether any subclass counts on those callbacks still has to be checked.

The helper has two corner cases worth settling in its comment. A flag named in both arguments ends up set, because the value carries it and the mask admits it. A flag named in neither is outside the mask and keeps its value. No present call overlaps the two arguments, but the rule should be stated so that a later caller does not have to work it out from the expression.

getStatusBarHeight is a plain choice between two lookups, written as an if with an else after a return and with AppCompatActivityPrime.this where this means the same object. A conditional expression says it directly. If the first lookup gives 63, both forms return 63 without consulting the second. If it gives 0 and getStatusBarHeightPrime gives 72, both return 72. The comparison stays strictly greater than zero, so negative results also fall through, and the comment about 0 remains correct.

isScreenOn and isDeviceLocked each store a service in a local only to call one method on it in the return. I inline both calls. They still go through getPowerManager and getKeyguardManager, so a subclass that overrides either getter keeps its effect, and each check still asks the getter afresh. The comments on what isInteractive and the keyguard query mean stay, since they explain the choice of call.

Every protected name and signature stays put, which matters because the song player, TV and alarm activities call these helpers directly or through super. With no method holding the window in a local any more, the import of Window has no use left and should go. The class comment gains a sentence on the flag helper, so that the next person who needs a flag finds the existing route rather than adding another bare call.

A test should compare final states rather than calls. It should start a window with translucent status and one unrelated flag on, set a status bar color, and expect translucency off, bar background drawing on, the unrelated flag intact and the color applied. It should also check that addTranslucent followed by removeTranslucent leaves the translucent flag off, that removing the bar backgrounds turns on FLAG_LAYOUT_NO_LIMITS, and that enableShowWhenLocked leaves all four lock-screen flags on. For the height, a positive first result and a 0 cover both branches.

@@ -2,7 +2,8 @@
  * Activity base that tracks whether it is between onStart and onStop and wraps window, status bar,
  * navigation bar and lock-screen settings for subclasses. Bar heights come from Utility, with a
  * second Utility method as a fallback for the status bar. System services are fetched through two
- * getters, which isScreenOn and isDeviceLocked call again on every check.
+ * getters, which isScreenOn and isDeviceLocked call again on every check. Window flags are changed
+ * through one private helper, which sets and clears them in a single update.
  */
 package com.raldebex.app.activity.parent;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.PowerManager;
-import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +22,16 @@
 import javax.annotation.Nonnull;
 
 public class AppCompatActivityPrime extends AppCompatActivity {
+    /**
+     * Window flags for an activity that has to appear while the device is locked: it is shown over
+     * the keyguard, asks for the keyguard to be dismissed, and turns the screen on and keeps it on.
+     */
+    private static final int SHOW_WHEN_LOCKED_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
     protected boolean isActive = false;
 
     @Override
@@ -55,15 +65,30 @@
         setRequestedOrientation(screenOrientation);
     }
 
+    /**
+     * Sets and clears window flags in a single update of the window attributes. Flags named in
+     * neither argument keep their value, and a flag named in both ends up set.
+     *
+     * @param flagsToSet   flags to turn on, or 0 for none
+     * @param flagsToClear flags to turn off, or 0 for none
+     */
+    private void updateWindowFlags(int flagsToSet, int flagsToClear) {
+        getWindow().setFlags(flagsToSet, flagsToSet | flagsToClear);
+    }
+
+    /**
+     * Status bar의 반투명(translucent) 설정을 해제.
+     */
     protected void removeTranslucent() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        updateWindowFlags(0, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
+
     /**
      * Status bar를 반투명(translucent)으로 설정.
      */
     protected void addTranslucent()
     {
-        getWindow().addFlags(0x04000000);
+        updateWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, 0);
     }
 
     /**
@@ -71,17 +96,21 @@
      */
     protected void setStatusBarColor(int color)
     {
-        Window window = getWindow();
-        // Translucent status is cleared first, otherwise the color set below is not drawn. The
-        // window must also draw system bar backgrounds for setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The color set below is drawn only if the window draws the system bar backgrounds itself
+        // and translucent status is off, so both flags are changed before it.
+        updateWindowFlags(
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        getWindow().setStatusBarColor(color);
     }
 
+    /**
+     * Lets the window extend outside the screen limits, so that its content also lies under the
+     * status bar and the navigation bar.
+     */
     protected void removeStatusBarAndNavigationBarBackground() {
-        getWindow().setFlags(512, 512);
+        updateWindowFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, 0);
     }
 
     protected void setNavigationBarColor(int color) {
@@ -103,14 +132,10 @@
      */
     protected int getStatusBarHeight()
     {
-        int statusBarHeight = Utility.getStatusBarHeight(AppCompatActivityPrime.this);
+        final int statusBarHeight = Utility.getStatusBarHeight(this);
         // A result of zero or less means the first lookup gave nothing usable, so a 0 from
         // getStatusBarHeight falls through to getStatusBarHeightPrime.
-        if (statusBarHeight > 0) {
-            return statusBarHeight;
-        } else {
-            return Utility.getStatusBarHeightPrime(AppCompatActivityPrime.this);
-        }
+        return statusBarHeight > 0 ? statusBarHeight : Utility.getStatusBarHeightPrime(this);
     }
 
     protected void enableShowWhenLocked() {
@@ -120,30 +145,22 @@
             setShowWhenLocked(true);
         }
 
-        final Window window = getWindow();
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        updateWindowFlags(SHOW_WHEN_LOCKED_FLAGS, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26
-            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
     }
 
     protected boolean isScreenOn() {
-        final PowerManager powerManager = getPowerManager();
         // isInteractive tells whether the device is ready for user interaction, which is what
         // counts as screen on here.
-        return powerManager.isInteractive();
+        return getPowerManager().isInteractive();
     }
 
     protected boolean isDeviceLocked() {
-        final KeyguardManager keyguardManager = getKeyguardManager();
         // True while the keyguard is showing and restricts input.
-        return keyguardManager.inKeyguardRestrictedInputMode();
+        return getKeyguardManager().inKeyguardRestrictedInputMode();
     }
 
     protected PowerManager getPowerManager() {
